When a parameter is changed while a sleep program is running, the screen asks for confirmation before saving the picked value. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the picked value is silently forgotten. The parameter keeps its old value, and the user gets no hint that the choice was dropped. The picked value and the open question should survive the screen being recreated: the new screen should ask the same question again, and apply the same value on Yes.

Today the parameters screen handles a picked number in onDialogNumberSet. If the number equals the stored preference, it only runs doAdditionnalAction. Otherwise it copies the number into tmpNumber. If Constants.PREFERENCES_PROGRAM_DAY is above zero, it shows a yes/cancel question through JVBDHelper.displayYesCancelQuestionDialog with the activity as listener. If no program is running, it calls doIt straight away. On Yes, doIt reads tmpNumber and saves it under the clicked parameter's tag. On Cancel, nothing happens.

The screen already knows it can be recreated. onSaveInstanceState stores clickedParameter and onCreate reads it back, because the activity-result callbacks need it after recreation. tmpNumber is not part of that state. Nothing records that a question is waiting for an answer either.

The confirmation dialog is probably a plain dialog owned by the activity rather than a retained fragment. When the activity is destroyed for a configuration change, the dialog goes with it. The new instance starts with tmpNumber at 0 and has no idea a question was ever open. Take a program on day 3 and a parameter stored at 30. The user picks 25 and the question appears, then the device is rotated. Under the present lines the question is gone, the preference stays at 30, and the 25 is lost without any message.

I want the pending state to travel with the screen state, just as clickedParameter already does. That needs a boolean that is true while a picked value waits for an answer, plus the picked value itself. Both go into the Bundle in onSaveInstanceState next to "clickedParameter" and are read back in the same savedInstanceState block in onCreate. I use plain string keys, "tmpNumber" and "confirmationPending", in the style the file already uses for "clickedParameter".

Asking again has to use exactly the logic onDialogNumberSet uses the first time. So I move the "program running? ask, otherwise doIt" branch into a private method and call it from both places. That method also sets the pending flag right before showing the question. Moving the branch avoids a second copy of the confirmation call. A second copy could drift from the first, for example in the text chosen through EnumParameters.getIdConfirmationText.

The flag is cleared when the user answers. doIt clears it first, and cancel, which has been empty until now, clears it too. The pending state lasts from the question until one of the IYesCancel callbacks runs, and no longer. doIt is also called directly when no program is running. In that case the flag is already false, so clearing it does no harm.

On recreation, onCreate calls the shared method once the adapter and list are set up. doIt ends with refreshGUI, which needs the adapter to exist, so the call has to come after `adapter = new ParametersAdapter()`. instance is assigned at the top of onCreate, so the owner passed to the dialog helper is already the new screen. In the example, the new instance restores tmpNumber 25, clickedParameter and the flag, and asks the same question again. Yes saves 25 under the tag, and Cancel leaves 30 in place and clears the flag.

Another approach would be to move the confirmation into a DialogFragment that survives recreation on its own. The file already works with the support fragment manager through the number picker. But the dialog is built by JVBDHelper, and other screens use the same helper for their own questions. Changing how that helper builds dialogs is beyond this screen's job. Keeping two values in the Bundle and asking again keeps the change inside this activity.

One edge case comes from routing the replay through the shared method. It checks PREFERENCES_PROGRAM_DAY again, so if the program is no longer running when the screen comes back, the value is saved without a question. That matches what a fresh pick would do in the same situation, so I accept it rather than forcing a question that the normal path would not ask.

Another edge case is dismissing the dialog without pressing Yes or Cancel, for example with the back key. If the helper does not route that to cancel, the flag stays true and a later rotation would bring the question back. That still has to be checked in JVBDHelper. If it does not call cancel on dismissal, that is the place to fix it, not here.

doAdditionnalAction is said to store the picked unit, and I do not touch that part. Where the unit lives is probably on the parameter side, and whether it survives recreation has to be checked there. clickedParameter cannot be null while the flag is true. The flag is only set after a click has assigned it, and both are saved and restored together, so the replay needs no extra guard. Other callers that pass ParametersActivity.instance as the dialog owner with their own listener, such as the erase-program and gender screens, are unaffected, since their Yes goes to their own doIt.

A Robolectric test should pin this down. Store a parameter value and a positive program day, click the parameter, and call onDialogNumberSet with a different number. Then recreate the activity and call doIt on the new instance, and check that the preference holds the picked number rather than 0 or the old value. A second case cancels after recreation and checks that the old value remains. It then recreates again and checks that no question comes back.

@@ -40,9 +40,17 @@
   private EnumParameters clickedParameter;
 
   /**
-   * Holds the picked value while a confirmation dialog is pending; doIt saves it.
+   * Holds the picked value while a confirmation dialog is pending; doIt saves it. It is kept when
+   * the screen is recreated.
    */
   private int tmpNumber;
+
+  /**
+   * True from the moment a picked value waits for the user's confirmation until doIt or cancel is
+   * called. The confirmation dialog does not survive the screen being recreated, so this flag is
+   * kept with the screen state and the new screen asks the question again.
+   */
+  private boolean confirmationPending;
 
   @SuppressLint("NewApi")
   @Override
@@ -52,6 +60,8 @@
     instance = this;
     if (savedInstanceState != null) {
       clickedParameter = (EnumParameters) savedInstanceState.getSerializable("clickedParameter");
+      tmpNumber = savedInstanceState.getInt("tmpNumber");
+      confirmationPending = savedInstanceState.getBoolean("confirmationPending");
     }
     adapter = new ParametersAdapter();
     ListView listView = (ListView) findViewById(R.id.parametersListView);
@@ -64,6 +74,10 @@
         clickedParameter.clicked();
       }
     });
+    // A value picked before the screen was recreated still waits for an answer: ask again.
+    if (confirmationPending) {
+      applyOrConfirm();
+    }
   }
 
   @Override
@@ -74,13 +88,22 @@
       clickedParameter.doAdditionnalAction();
     } else {
       tmpNumber = number;
-      // Changing a value while a program is running asks for confirmation first
-      if (JVBDApplication.getIntPreference(Constants.PREFERENCES_PROGRAM_DAY) > 0) {
-        // On Yes doIt saves tmpNumber and the unit; on Cancel nothing is stored.
-        JVBDHelper.displayYesCancelQuestionDialog(getString(EnumParameters.getIdConfirmationText(clickedParameter)), this, instance);
-      } else {
-        doIt();
-      }
+      applyOrConfirm();
+    }
+  }
+
+  /**
+   * Saves tmpNumber for clickedParameter, asking for confirmation first while a program is running.
+   * The question is asked again if the screen is recreated before the user answers.
+   */
+  private void applyOrConfirm() {
+    // Changing a value while a program is running asks for confirmation first
+    if (JVBDApplication.getIntPreference(Constants.PREFERENCES_PROGRAM_DAY) > 0) {
+      confirmationPending = true;
+      // On Yes doIt saves tmpNumber and the unit; on Cancel nothing is stored.
+      JVBDHelper.displayYesCancelQuestionDialog(getString(EnumParameters.getIdConfirmationText(clickedParameter)), this, instance);
+    } else {
+      doIt();
     }
   }
 
@@ -95,6 +118,8 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("clickedParameter", clickedParameter);
+    outState.putInt("tmpNumber", tmpNumber);
+    outState.putBoolean("confirmationPending", confirmationPending);
   }
 
   @Override
@@ -107,6 +132,7 @@
 
   @Override
   public void doIt() {
+    confirmationPending = false;
     String tag = clickedParameter.getPreferencesTag();
     JVBDApplication.savePreference(tag, tmpNumber);
     clickedParameter.doAdditionnalAction();
@@ -119,7 +145,8 @@
 
   @Override
   public void cancel() {
-
+    // The picked value is dropped: nothing is stored and nothing is asked again.
+    confirmationPending = false;
   }
 
 }
